The error report list cannot be refreshed safely, and callers get little help with the user's choices. Calling refreshData a second time appends every reason again, so a PATTERN item with both optional reasons on shows ten rows instead of five, and any ticks are lost among the copies. Refreshing should rebuild the list once and keep a reason ticked if it was ticked before. The dialog also has to dig through raw maps to learn what was picked. It should be able to ask for the ticked titles and the count, clear all ticks, and be told whenever the selection changes. A tap should also toggle the row that is actually tapped.

The adapter keeps its rows in mList as a list of plain objects. Each one is a HashMap with a "title" string and a "checked" flag of "0" or "1". refreshData builds the reason strings from the item's type and the two feature flags. It then appends one map per reason to mList, with "checked" set to "0", and calls notifyDataSetChanged. The comment above that loop says so outright: rows are appended to whatever mList already holds. Nothing clears the list first.

That is the main weakness. refreshData is public, so a caller may reasonably call it again, for example after a feature flag changes or when the dialog is shown again. Take a PATTERN item with both flags on. The first call gives five rows: reasons 8, 9 and 10, then 11 and 12. A second call appends the same five again, so the list holds ten rows with every title twice. If the user had ticked reason 9, that tick stays on the first copy and the second copy shows it unticked. What the user sees then no longer matches one set of reasons.

After the change, refreshData first collects the titles that are currently checked into a HashSet. It clears mList, rebuilds the rows from the computed values, and marks a row "1" if its title is in that set. In the same example the second call gives five rows again, and reason 9 comes back ticked. If the flags changed in between, say flag 12 is now off, the rebuilt list has four rows. A tick that was on reason 12 disappears with its row, and the remaining ticks survive. I match by title rather than by index. The index of a reason shifts when a flag switches on or off, but its title string does not.

The second gap is on the caller's side. Today the dialog only gets getData, a live List<Object> of untyped maps. To find out what the user chose, it has to cast each element, read "checked" and compare it with "1". That knowledge belongs inside the adapter. I am adding getCheckedTitles, which returns a fresh list of the ticked titles in list order. I am also adding getCheckedCount, hasChecked, and clearChecked, which sets every flag back to "0" and redraws. A small OnSelectionChangedListener interface with setOnSelectionChangedListener tells the dialog the new checked count after every toggle, refresh or clear. The dialog can then enable sending only once something is ticked. getData stays exactly as it is and still returns the live list, so any existing caller code that reads the maps keeps working.

The "only the string 1 counts as checked" rule is currently written out twice, once in binding and once in the click handler. I am moving it into one private static isChecked helper and using it in both places, and in the new counting methods. The helper also treats a missing "checked" value as unchecked instead of throwing. The existing comment in onBindViewHolder already claims that any other value shows unchecked, so the helper simply makes that claim hold for null as well.

The third problem is the click handler. It captures the final position parameter from bind time and passes it to updateItem. RecyclerView does not rebind a row just because other rows moved, so a captured index can go stale. With a rebuilt list, the captured map can even belong to a list that no longer exists. I am changing the handler to ask its holder for getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, for example during the gap right after notifyDataSetChanged, the tap does nothing. Otherwise the handler takes the map that currently sits at that position in mList, flips its flag and hands it to updateItem. Repeated taps still alternate "0", "1", "0", because the flag is re-read on each tap. The comment over the handler has to be rewritten, since it currently says the handler captures the row's map and its bind-time position.

updateData currently removes the element at the position and inserts the same map back at that index, then calls notifyDataSetChanged. The remove-and-add pair is just a roundabout set, so I am using mList.set. Redrawing every row for a single toggle is also more than needed, so the method now calls notifyItemChanged for that position and then reports the new count to the listener. Its Javadoc currently says notifyDataSetChanged redraws every row, which will no longer be true, so I am rewriting it. I am also adding a bounds check. A throttled click can land after the list was rebuilt to fewer rows, and the static updateItem is public and takes any index, so an out-of-range position is ignored rather than thrown.

I considered leaving refreshData appending and adding a separate method that clears and rebuilds. But no caller could want duplicated reasons. The existing comment reads as a description of the weakness, not a contract worth keeping. Rebuilding in place is the smaller surprise. I also considered tracking checked state in a separate Set beside mList. That would mean two sources of truth, while getData is documented to expose live flags. So the flags stay in the maps.

Some things stay as they are. The order and choice of reasons per type are untouched, as are the "title" and "checked" keys and their "0"/"1" values, the constructor, the static updateItem signature and applyTheme. The adapter is created with a context and an item, and that still works. The dialog probably calls refreshData once and reads getData; both behave as before for a single call. The class header comment describes appending and redrawing the whole list, and names getData as the way to read choices. I am updating it so it describes the rebuild, the single-row redraw and the new accessors.

For the imports, I need java.util.HashSet and java.util.Set for the remembered titles. RecyclerView is already imported, which covers NO_POSITION and the notify methods. The new accessors cast list elements to HashMap<String, String> the same way onBindViewHolder already does, so the unchecked-cast style stays consistent with the file.

Edge cases: with no reasons ticked, refreshData rebuilds everything as "0" and reports a count of zero. clearChecked on an empty list does nothing visible but still notifies the listener with zero. If two reasons ever shared a title, both would come back ticked after a refresh if either had been. The string resources differ per reason, so this should not happen. The listener is optional; dispatchSelectionChanged skips it when it is unset.

A test should pin down several behaviours. Calling refreshData twice on a PATTERN item with both flags on yields five rows, not ten. Ticking the second row, then refreshing, leaves getCheckedTitles equal to the single reason 9 title. Toggling the same row twice returns the count to zero, and the listener sees 1 and then 0. clearChecked leaves every "checked" value at "0". updateItem with an index equal to the list size changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the reasons a user can tick when reporting a problem with one Item3, and keeps their
  * checked state. refreshData picks reason strings by the item's type, adds optional ones behind
- * feature flags, and appends each as a map with "title" and "checked" set to "0" or "1". Binding
- * shows a row's title and check mark. A tap flips the flag in that map and goes through updateItem
- * to updateData, which puts the row back and redraws the list. Callers read the final choices
- * through getData.
+ * feature flags, and rebuilds the list with one map per reason, "title" and "checked" set to "0"
+ * or "1"; reasons that were checked before a refresh stay checked. Binding shows a row's title and
+ * check mark. A tap flips the flag of the row at the holder's current position and goes through
+ * updateItem to updateData, which puts the row back and redraws that row. Callers read the final
+ * choices through getCheckedTitles or getData, and may listen for selection changes.
  */
 package lib.wordbit.report;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.page.core.util.ViewExtensions;
 import lib.wordbit.Feature;
@@ -35,6 +38,18 @@
 	 */
 	private ViewHolder mHolder;
 	private Item3 mItem;
+	/**
+	 * Told whenever the number of checked reasons may have changed.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Lets the dialog react to the user's choices, e.g. to allow sending only once a reason is
+	 * checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ErrorReportAdapter(Context context, Item3 item) {
 		this.mContext = context;
@@ -42,13 +57,17 @@
 	}
 
 	/**
-	 * Removing and then re-inserting at the same index keeps the list's size and order unchanged.
-	 * notifyDataSetChanged redraws every row, not only this one.
+	 * Replaces the row at position with item, keeping the list's size and order, redraws only that
+	 * row and reports the new number of checked reasons. Positions outside the list are ignored,
+	 * since a tap can arrive after the list was rebuilt.
 	 */
 	private void updateData(int position, HashMap<String, String> item) {
-		mList.remove(position);
-		mList.add(position, item);
-		notifyDataSetChanged();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.set(position, item);
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -56,6 +75,60 @@
 	 */
 	public List<Object> getData() {
 		return this.mList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Titles of the checked reasons, in list order. The result is a fresh list.
+	 */
+	public List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Object row : mList) {
+			HashMap<String, String> item = (HashMap<String, String>) row;
+			if (isChecked(item)) {
+				titles.add(item.get("title"));
+			}
+		}
+		return titles;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object row : mList) {
+			if (isChecked((HashMap<String, String>) row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Unchecks every reason and redraws the list.
+	 */
+	public void clearChecked() {
+		for (Object row : mList) {
+			((HashMap<String, String>) row).put("checked", "0");
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private static boolean isChecked(HashMap<String, String> item) {
+		String checked = item.get("checked");
+		return checked != null && checked.contentEquals("1");
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -65,6 +138,9 @@
 
 	public void refreshData() {
 		Context c = mContext;
+
+		// Reasons the user already checked stay checked when the list is rebuilt, matched by title.
+		Set<String> previouslyChecked = new HashSet<>(getCheckedTitles());
 
 		List<String> values = new ArrayList<>();
 
@@ -104,16 +180,19 @@
 			values.add(c.getString(R.string.error_report12));
 		}
 
-		// Rows are appended to whatever mList already holds, and each starts unchecked.
+		// The list is rebuilt from scratch, so refreshing twice never repeats a reason. A row starts
+		// checked only if a reason with the same title was checked before the refresh.
+		mList.clear();
 		for (String value : values) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("title", value);
-			item.put("checked", "0");
+			item.put("checked", previouslyChecked.contains(value) ? "1" : "0");
 
 			mList.add(item);
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -125,17 +204,22 @@
 
 		mHolder.checkboxText.setText((CharSequence) item.get("title"));
 		// Only the string "1" counts as checked; any other value shows unchecked.
-		boolean checked = ((String) item.get("checked")).contentEquals("1") ? true : false;
-		mHolder.checkboxText.setChecked(checked);
-
-		// The handler captures this row's map and its bind-time position. It re-reads the flag at
-		// each tap, so repeated taps alternate "0", "1", "0".
+		mHolder.checkboxText.setChecked(isChecked(item));
+
+		// The handler looks up the holder's current position and the row stored there at each tap,
+		// since rows may have moved or been rebuilt since binding. It re-reads the flag at each tap,
+		// so repeated taps alternate "0", "1", "0". A tap on a row no longer in the list does nothing.
+		final ViewHolder boundHolder = holder;
 		ViewExtensions.onThrottleClick(mHolder.layout_item, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((String) item.get("checked")).contentEquals("1") ? true : false;
-				item.put("checked", (checked) ? "0" : "1");
-				ErrorReportAdapter.updateItem(ErrorReportAdapter.this, position, item);
+				int current = boundHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+					return;
+				}
+				HashMap<String, String> row = (HashMap<String, String>) mList.get(current);
+				row.put("checked", isChecked(row) ? "0" : "1");
+				ErrorReportAdapter.updateItem(ErrorReportAdapter.this, current, row);
 			}
 		});
 	}
